The recommendation model carries a paging cursor, `next_offset` with `session_id`, but it can only represent the one response it was filled from. A screen that loads further pages has to join every list field by hand and remember to move the cursor along with them. Missing one list silently loses recommendations. I want the model itself to take in the page that follows it and to tell whether another page is expected. A page from another session, or one that leaves the offset where it is, must not be joined. Titles, flags and the JSON keys must stay unchanged.

The model is described as holding one recommendation response, and that matches what it can do today. It has `nextOffset` and `sessionId`, which together look like a cursor for asking for more, and it has several list fields that a following page would extend. Nothing in the class connects the two. The body after the constructor begins directly with the companion object, so whoever loads a second page has to know which fields grow and which fields move.

That knowledge is easy to get wrong from outside. The lists are nullable, and the class comment already warns that they come out null and not empty when a key is missing. A caller who joins pages therefore has to handle null on both sides for every list. If the caller joins `recommendBooks` but forgets `topicData`, nothing fails, and the topics of the second page simply never appear. If the caller joins the lists but leaves `nextOffset` alone, the next request asks for the same page again.

I want the rule to live next to the fields it concerns. The natural shape is one operation on the held object that takes the following page, plus two questions: whether another page is expected, and whether a given page really follows. The operation changes the object in place, because every property is a mutable public field and code probably keeps a reference to the instance it displays. Returning a new object would mean passing all the constructor parameters through again. It would also lose the subclass type, since the class is open.

The first decision is what ends the paging. A missing `next_offset` key leaves the field at 0, so 0 cannot be told apart from "the server sent no cursor". Asking again with offset 0 would presumably start from the beginning. I therefore treat only a positive `nextOffset` as a promise of another page. This also covers a negative end marker, should the server ever send one. That 0 means the end is my inference from the default, and it should be checked against the service.

The second decision is which pages to refuse. Offsets only make sense within the session that issued them, so two different non-null `sessionId` values mean that the pages do not belong together. A missing `session_id` gives null, and null says nothing either way. I accept the page in that case, because refusing it would lose valid pages whenever the server sends the id only once.

The third decision concerns repeated delivery. If a request is retried and both answers arrive, the second answer has the same `nextOffset` that the held object has already moved to. Comparing the two offsets for equality catches this without looking at the contents. I do not require the offset to grow, because I have no proof that the server always counts upwards. The same comparison also protects against joining an object to itself, as its offset always equals its own.

Removing duplicates element by element would be an alternative, but it would need an identity for books, videos, topics and cells. Those types are declared elsewhere, and I would be guessing which of their fields is the key. It would also hide repeats that the server may intend. The offset check answers the narrower question of whether this page has already been taken in, and this class has the data for it.

Take a held object with books A and B, `nextOffset` 20 and `sessionId` "s1", and a following page with book C, `nextOffset` 40 and no `session_id`. Today the two objects stay separate: the first still has two books and offset 20, and any joining happens outside. With the new operation, `appendPage` returns true, `recommendBooks` becomes A, B, C, `nextOffset` becomes 40, and `sessionId` stays "s1" because the null from the page does not overwrite it.

If the same page arrives again, its `nextOffset` of 40 equals the held 40, so `appendPage` returns false and the books remain A, B, C. Suppose the next page then brings book D without a `next_offset` key. Its offset is 0, which differs from 40, so D is joined and the cursor becomes 0. From then on `hasNextPage` returns false, and any further page is refused. The last page must be joined before paging ends, and that is why the check looks at the held offset being positive and not at the incoming one.

Joining must keep the null behaviour that callers already handle. If the following list is null or empty, the held value stays exactly as it is, including null. If the held list is null or empty, the following list is taken over. Only when both have elements is a new list built. The list held before is never modified, so a reader that still iterates over it is not disturbed. One small generic helper in the companion object can serve all six list fields, and `seriesEndLeadingCardDataList` is treated like the others so that no content is dropped.

Everything outside the lists and the cursor stays as the first page set it. The titles, versions, flags and `itemId` describe the block as a whole, and a heading that changes while the user scrolls would be odd. I do not use `itemId` to decide whether a page follows. The enclosing response holds a list of these objects, so the caller has to pick the matching entry. Whether `item_id` is stable across pages still has to be checked. The comment on the method says this plainly.

The formats are not touched. The additions are functions and comments, so there is no new property with a backing field for Gson, kotlinx.serialization or Java serialization to pick up. The `serialVersionUID` keeps its value of 0. The constructor keeps its parameters and their order, so the response that declares `data` as a nullable list of this type compiles as before and receives the same objects. A joined object can be written out like any other, and because the cursor moves together with the lists, it can continue paging after being read back.

The operation is not synchronised. It assigns six lists and then the cursor, so a second thread could see a half-joined object. The fields are plain public variables already, and a lock here would not protect direct assignments to them. I prefer to document that joining belongs on the thread that owns the object. The two opening comments also need attention, because an instance can now represent several pages and the phrase about one response would be too narrow.

Tests should pin down the sequence above: a normal join, the repeated page, the last page without an offset, and the refusal afterwards. They should also cover two different session ids, and check that a refused page changes neither the lists nor the cursor. For the lists, I would fill each of the six fields in both pages and check the order, since a forgotten field is the mistake this work is meant to prevent. A case with null on both sides should confirm that the result stays null, and one with titles set differently on both pages should confirm that the first page's title remains.

@@ -1,6 +1,9 @@
 /*
- * Holds one recommendation response as mutable fields that can be filled from JSON and also passed
- * through Java serialization. Each property carries the same snake_case key twice, once for Gson
+ * Holds one block of recommendations as mutable fields that can be filled from JSON and also passed
+ * through Java serialization. A freshly parsed object is a single page of that block; further pages
+ * can be joined to it, and the joined object is read, written and serialized like any other.
+ *
+ * Each property carries the same snake_case key twice, once for Gson
  * (@SerializedName) and once for kotlinx.serialization (@SerialName), so both libraries read and
  * write identical JSON. When renaming a property, both annotations must keep the exact key text,
  * because that text is what must match the payload. @JvmField turns each property into a public
@@ -27,6 +30,13 @@
  * or null. For example, a payload holding only item_id yields recommendBooks == null and changable
  * == false. The list fields come out null, not empty, so callers must check for null. The class is
  * open, so subclasses inherit these fields and keys.
+ *
+ * Paging works on the object that holds the first page. While [hasNextPage] is true, the caller
+ * requests more with [nextOffset] and [sessionId] and passes the answer to [appendPage]. Three
+ * groups of fields behave differently there:
+ * - the list fields grow, with the elements of the new page after those already held;
+ * - [nextOffset] and [sessionId] move on to the new page;
+ * - all other fields keep the values of the first page.
  */
 @Serializable
 open class RecommendInPossibleLostItemInfo(
@@ -36,6 +46,10 @@
     @SerialName(value = "item_id")
     var itemId: Long = 0L,
 
+    /**
+     * Like every list in this class, this one covers all pages joined so far, in the order in which
+     * they were appended. It stays null until some page brings the key.
+     */
     @JvmField
     @SerializedName(value = "recommend_books")
     @SerialName(value = "recommend_books")
@@ -51,6 +65,10 @@
     @SerialName(value = "ab_version")
     var abVersion: Short = 0,
 
+    /**
+     * Titles, versions, styles and flags describe the block as a whole, so they stay as the first
+     * page set them, even if a later page carries different values.
+     */
     @JvmField
     @SerializedName(value = "bottom_title")
     @SerialName(value = "bottom_title")
@@ -136,11 +154,19 @@
     @SerialName(value = "continue_skip_count_to_recommend")
     var continueSkipCountToRecommend: Int = 0,
 
+    /**
+     * Offset to request the following page with. A missing key leaves it at 0, which is taken to
+     * mean that no page follows.
+     */
     @JvmField
     @SerializedName(value = "next_offset")
     @SerialName(value = "next_offset")
     var nextOffset: Long = 0L,
 
+    /**
+     * Session that [nextOffset] belongs to. Offsets of different sessions cannot be combined. Null
+     * means that the page did not name its session.
+     */
     @JvmField
     @SerializedName(value = "session_id")
     @SerialName(value = "session_id")
@@ -171,6 +197,59 @@
     @SerialName(value = "series_end_leading_card_data_list")
     var seriesEndLeadingCardDataList: List<CellViewData>? = null
 ) : java.io.Serializable {
+
+    /**
+     * Tells whether another page is expected after the ones held here. Only a positive offset
+     * counts, because 0 is also what a missing next_offset key produces.
+     */
+    fun hasNextPage(): Boolean = nextOffset > 0L
+
+    /**
+     * Tells whether [next] can be joined to the pages held here. It cannot if
+     * - no further page is expected,
+     * - it carries the offset this object has already reached, as a page delivered twice does, or
+     * - both sides name a session and the two sessions differ.
+     *
+     * [itemId] is not compared. A caller that receives several blocks at once has to pick the
+     * matching one itself.
+     */
+    fun isContinuedBy(next: RecommendInPossibleLostItemInfo): Boolean {
+        if (!hasNextPage() || next.nextOffset == nextOffset) {
+            return false
+        }
+        return sessionId == null || next.sessionId == null || next.sessionId == sessionId
+    }
+
+    /**
+     * Joins [next] to the pages held here and moves the cursor on to it. [next] itself is not
+     * changed. Lists that were read from this object earlier are not modified either, so the
+     * fields have to be read again to see the new elements.
+     *
+     * The fields are assigned one after the other without locking, so call this on the thread that
+     * owns the object.
+     *
+     * @return true if the page was joined, false if [isContinuedBy] rejects it, in which case this
+     * object is left as it was
+     */
+    fun appendPage(next: RecommendInPossibleLostItemInfo): Boolean {
+        if (!isContinuedBy(next)) {
+            return false
+        }
+        recommendBooks = joinPages(recommendBooks, next.recommendBooks)
+        recommendVideos = joinPages(recommendVideos, next.recommendVideos)
+        recommendVideosWithComments =
+            joinPages(recommendVideosWithComments, next.recommendVideosWithComments)
+        topicData = joinPages(topicData, next.topicData)
+        recommendDataList = joinPages(recommendDataList, next.recommendDataList)
+        seriesEndLeadingCardDataList =
+            joinPages(seriesEndLeadingCardDataList, next.seriesEndLeadingCardDataList)
+
+        nextOffset = next.nextOffset
+        // A page may omit the session id; the one already known then remains valid.
+        sessionId = next.sessionId ?: sessionId
+        return true
+    }
+
 
     // A const val in a companion object compiles to a static final field on the outer class, which
     // is where Java serialization looks for serialVersionUID.
@@ -181,5 +260,15 @@
          * number makes previously written streams fail with InvalidClassException.
          */
         private const val serialVersionUID = 0L
+
+        /**
+         * Returns the elements of [held] followed by those of [following]. If one side has no
+         * elements, the other is returned as it is, so a list that no page has filled stays null.
+         */
+        private fun <T> joinPages(held: List<T>?, following: List<T>?): List<T>? = when {
+            following.isNullOrEmpty() -> held
+            held.isNullOrEmpty() -> following
+            else -> held + following
+        }
     }
 }
